The creator role on a progress note is stored as plain text. The only way to turn it into a role today is an exact, case-sensitive match. Text that differs only in case or has stray spaces, such as "nurse" or " PHYSICIAN ", quietly becomes OTHER. That text can come from hand-entered data or other sources, and the result is that a nurse's note does not show up under a nurse filter. We want a lenient way to resolve such text to the right role that ignores case and surrounding whitespace. The strict behaviour must stay exactly as it is for code that depends on it.

The nested CreatorRole enum has three constants, and each one's role text equals its own name. CreatorRole.fromString resolves text with a chain of String.equals calls made on the constants' role fields, so a null input is safe. Anything that does not match exactly falls through to OTHER. Its own comment says so: "PHYSICIAN" maps to PHYSICIAN, while "physician", null or unknown text become OTHER. The getCreatorRole comment tells callers to pass the raw text through fromString. So a role stored in a slightly different spelling is silently misclassified, with no way for a caller to ask for a more forgiving reading.

This matters because of how the role is consumed. The progress notes adapter calls fromString on entity.getCreatorRole(). The facet then filters by comparing the resolved role against NURSE. A note whose creator role reads "Nurse" or "NURSE " is therefore counted as OTHER and drops out of the nurse filter, even though a human would read it as a nurse without hesitation.

The obvious alternative is to make fromString itself lenient. I don't want that. Its case-sensitivity is documented, existing callers rely on the exact current mapping, and quietly reclassifying stored notes would change what the facet shows without anyone opting in. I also rule out adding a typed role getter to the interface itself. Every implementing class, EMRProgressNote among them, would then have to grow a new method, and this is a pure parsing concern that belongs on the enum. So I am adding a second static method, fromStringIgnoreCase, next to fromString. Callers can switch to it where the text is not trusted to be canonical.

For the implementation, I considered upper-casing the input and calling valueOf. That throws IllegalArgumentException on unknown text, so it would need a try/catch. It would also tie parsing to the constant names rather than to the role field, which is what fromString and toString actually use. Instead I loop over values() and compare each candidate's role with equalsIgnoreCase against the trimmed input, returning OTHER when nothing matches. That keeps the role text as the single source of truth. It also avoids default-locale case mapping, since equalsIgnoreCase works per character. Null is checked up front and returns OTHER, matching the strict method's fallback.

A few examples. The input " nurse " gives OTHER from fromString today, because " nurse " is not equal to "NURSE". The new method trims it to "nurse" and matches NURSE ignoring case, so it returns NURSE. The input "physician" gives OTHER from fromString and PHYSICIAN from the lenient method. "PHYSICIAN" resolves to PHYSICIAN through both. Null, the empty string, and "   " (which trims to empty) all give OTHER from both, as does "surgeon".

One edge case is that equalsIgnoreCase also folds some non-ASCII letters onto ASCII ones. For instance, a dotless ı upper-cases to I, so an odd spelling could match. That is acceptable for a deliberately lenient reader and is one more reason to keep the strict method as the default. Trim only removes leading and trailing characters up to a space. Interior whitespace such as "NUR SE" still falls back to OTHER, which is what I want.

Beyond the new method, the comments have to stay truthful. The file header says the enum maps the text to one of three constants, and that should mention both the strict and the lenient route. The enum comment says toString gives back the text fromString accepts, which should note that the lenient method accepts it too, in any case. The fromString comment should point readers with non-canonical text to the lenient method. The getCreatorRole comment should offer it as an alternative. fromString's code, return values and the constants themselves stay untouched, so the adapter and facet behave exactly as before until someone chooses to switch.

A test should check each constant through the lenient method in lower, mixed and padded forms, including tabs and newlines around the text. It should pin null, blank and unknown input to OTHER. It should round-trip every toString value through both methods. Finally, it should assert that fromString still maps "physician" to OTHER, so the strict contract cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Declares a progress note on a patient: creator details, title, category, description,
  * shift-change relevance and attachments. Most properties have setters, so a caller can fill one
  * in before handing it to ProgressNotesService.createProgressNote. The creator role is stored as a
- * String; the nested CreatorRole enum maps that text to one of three constants.
+ * String; the nested CreatorRole enum maps that text to one of three constants, either strictly
+ * through fromString or leniently, ignoring case and surrounding whitespace, through
+ * fromStringIgnoreCase.
  */
 package com.sap.mobile.healthcare.model.services.progressnotes;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Each constant's role text equals its own name, so toString gives back the same text that
-     * fromString accepts.
+     * fromString accepts, and that fromStringIgnoreCase accepts in any case.
      */
     public enum CreatorRole
     {
@@ -35,11 +37,36 @@
         /**
          * The match is case-sensitive through String.equals and always called on the constant, so
          * a null input is safe. For example, "PHYSICIAN" maps to PHYSICIAN, while "physician",
-         * null or any unknown text all fall back to OTHER.
+         * null or any unknown text all fall back to OTHER. Text that may differ in case or carry
+         * surrounding whitespace can go through fromStringIgnoreCase instead.
          */
         public static CreatorRole fromString(String role)
         {
             return NURSE.role.equals(role) ? NURSE : PHYSICIAN.role.equals(role) ? PHYSICIAN : OTHER.role.equals(role) ? OTHER : OTHER;
+        }
+        
+        /**
+         * Lenient counterpart of fromString for role text that is not guaranteed to be canonical.
+         * Surrounding whitespace is ignored and letters are compared without regard to case, so
+         * " nurse ", "Physician" and "other" map to NURSE, PHYSICIAN and OTHER. A null, blank or
+         * unknown input still falls back to OTHER, just as in fromString.
+         */
+        public static CreatorRole fromStringIgnoreCase(String role)
+        {
+            if (role == null)
+            {
+                return OTHER;
+            }
+            
+            String trimmed = role.trim();
+            for (CreatorRole candidate : values())
+            {
+                if (candidate.role.equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
         }
         
         @Override
@@ -63,7 +90,8 @@
     
     /**
      * This returns raw text; pass it through CreatorRole.fromString to get an enum, with unknown
-     * values becoming OTHER.
+     * values becoming OTHER, or through CreatorRole.fromStringIgnoreCase when the text may differ
+     * in case or carry surrounding whitespace.
      */
     String getCreatorRole();
 
